In the colour and scale modes of the dot renderer, every dot that is not one of the compared positions is painted in the style's selected colour. Only the two animating dots differ from that. The position mode instead paints its idle dots in the unselected colour. So the same indicator style gives a row of "selected-looking" dots in one mode and a dimmed row in another. A caller should be able to opt in to dimmed idle dots in the colour and scale modes. Existing callers must keep drawing exactly as they do now.

drawBars paints one dot per call, and it decides how to paint it by comparing the index with three positions on the style: currentPosition, targetPosition and previousPosition. In mode 0 it starts from the style's radius and selectedColor. It then overrides the colour with the ColorValue's color or reverseColor when the index is the active or outgoing dot. Modes 2 and 3 follow the same pattern with a ScaleValue and override the radius as well. Any index that matches neither compared position keeps the starting values, which means selectedColor.

The default branch, which takes a PairPositionValue, works the other way round. It starts from selectedColor, keeps that only for the target dot (or, when not interactive, the previous dot), and assigns unselectedColor to every other index. The comment above it says this outright: unlike the other branches, it colours the moved dot and all non-matching dots unselected. The javadoc on drawBars says the mirror image, that in modes 0, 2 and 3 unmatched dots keep selectedColor.

That asymmetry is the gap. With one IndicatorStyle, switching from the position mode to the colour mode turns the whole idle row from the unselected tint to the selected tint. Only the two animating dots show the ColorValue colours. A caller who wants a dimmed row plus one highlighted, colour-animated dot has no way to ask for it. The style's unselectedColor goes unused in these modes.

I cannot change the existing default. The tests already build mode 0, 2 and 3 renderers with the three-argument constructor and draw indexes that match none of the compared positions. Those dots have to come out exactly as they do today. So this has to be an opt-in setting, and it belongs on the renderer, because the renderer is what interprets the mode. IndicatorStyle is shared with other drawers and is not this file's to extend.

I will add a public final boolean, dimUnmatched, next to mode, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Every existing call therefore compiles unchanged and draws the same. The field is final like mode, so a renderer's behaviour is fixed at construction, matching how the mode is chosen.

Inside drawBars, the change is only to the starting colour in the branches that start from selectedColor. The starting colour becomes unselectedColor when dimUnmatched is set and stays selectedColor otherwise. The override logic after it does not change. Matched dots still take color or reverseColor, and in the scale modes also radius or reverseRadius, exactly as now. Only dots that fall through every comparison see the difference. The radius of unmatched dots stays the style's radius either way. The request is about tint, not size.

Take mode 0, non-interactive, with currentPosition 3 and previousPosition 2. At index 0 the present code draws selectedColor at the style radius, and so does the new code when dimUnmatched is false. With dimUnmatched true it draws unselectedColor at the same radius. At index 3 both versions draw colorValue.color, and at index 2 both draw colorValue.reverseColor, because the overrides run after the starting colour is chosen.

Now a scale example. Take mode 2, interactive, with targetPosition 1 and currentPosition 0. At index 1 the dot takes the ScaleValue's radius and color whatever the flag says. At index 0 it takes reverseRadius and reverseColor. At index 4 it is selectedColor today and unselectedColor with the flag set, with the style radius in both cases.

Modes 2 and 3 are two copies of the same body. The comment above mode 3 already states that every branch matches mode 2. Making the same starting-colour change in two places would keep that duplication and invite the copies to drift apart. I will stack the two case labels on the mode 2 body and drop the mode 3 copy. That changes nothing for mode 3: its old body compared the same fields in the same order and assigned the same values. The mode 3 test, which draws index 0 with a ScaleValue, gets the same circle. The comment above the merged case is reworded to name both modes. The one that said mode 3 matches mode 2 goes away with the copy.

The default branch already dims unmatched dots, so the flag has nothing to add there. It keeps its current behaviour for every value of the flag. I am updating its comment so it says this holds regardless of dimUnmatched, since "unlike the other branches" is no longer the whole story once those branches can dim too. drawMarkers always paints its base circle in unselectedColor, so it ignores the flag as well. The field's javadoc says where the flag applies and where it does not.

I considered a separate mode number for "dimmed colour" and "dimmed scale" instead of a flag. But mode is read by both draw methods. drawMarkers treats only 1 specially and sends everything else to its PositionValue branch. drawBars sends anything outside 0, 2 and 3, including the 4 the tests use, to the PairPositionValue branch. New mode numbers would either collide with that fall-through or need to be threaded through drawMarkers too. A boolean orthogonal to the mode is smaller and cannot change the routing of any existing mode value.

Edge cases come next. If unselectedColor and selectedColor are equal on a style, the flag has no visible effect, which is correct. When the compared positions coincide, for example current equal to previous in non-interactive mode 0, the index still matches the first comparison and takes color. Only truly unmatched indexes use the starting colour, so the flag never overrides a matched dot. The segment type checks are unchanged, so a wrong value type still draws nothing in every mode.

A test should pin down four things. First, a mode 0 renderer built with the flag paints an unmatched index in unselectedColor while the matched indexes still get color and reverseColor. Second, the same holds for mode 2 and for mode 3, including that the matched dots still take the ScaleValue radii. Third, the three-argument constructor leaves unmatched dots in selectedColor in all three modes, the existing expectation. Fourth, a mode 4 renderer draws identically with the flag on and off.

@@ -28,9 +28,22 @@
      */
     public final int mode;
 
+    /**
+     * When true, drawBars in modes 0, 2 and 3 paints dots that match none of the compared
+     * positions in the style's unselectedColor instead of its selectedColor, as the default
+     * branch of drawBars already does. drawMarkers and that default branch ignore it.
+     */
+    public final boolean dimUnmatched;
+
     public SeriesMarkerRenderer(Paint color, IndicatorStyle chartRenderConfig, int mode) {
+        this(color, chartRenderConfig, mode, false);
+    }
+
+    public SeriesMarkerRenderer(Paint color, IndicatorStyle chartRenderConfig, int mode,
+            boolean dimUnmatched) {
         super(color, chartRenderConfig);
         this.mode = mode;
+        this.dimUnmatched = dimUnmatched;
     }
 
     public final void drawMarkers(Canvas canvas, AnimationValue segment, int x, int y) {
@@ -90,7 +103,8 @@
     /**
      * Draws the dot for one index, with x and y as that dot's centre and segment as the current
      * animation frame. In modes 0, 2 and 3, dots that match none of the compared positions keep
-     * the style's selectedColor and radius.
+     * the style's radius and take its selectedColor, or its unselectedColor when dimUnmatched is
+     * set.
      */
     public final void drawBars(Canvas canvas, AnimationValue segment, int index, int x, int y) {
         float radius;
@@ -104,7 +118,8 @@
                     ColorValue colorValue = (ColorValue) segment;
                     Object obj = this.indicator;
                     radius = ((IndicatorStyle) obj).radius;
-                    color = ((IndicatorStyle) obj).selectedColor;
+                    color = this.dimUnmatched ? ((IndicatorStyle) obj).unselectedColor
+                            : ((IndicatorStyle) obj).selectedColor;
                     int maxIndex = ((IndicatorStyle) obj).currentPosition;
                     int minIndex = ((IndicatorStyle) obj).targetPosition;
                     int midIndex = ((IndicatorStyle) obj).previousPosition;
@@ -128,14 +143,16 @@
                     return;
                 }
                 return;
-            // Uses the same index rules as mode 0, but the matched dots also take radius or
-            // reverseRadius from the value along with the colour.
+            // Modes 2 and 3 draw alike: they use the same index rules as mode 0, but the matched
+            // dots also take radius or reverseRadius from the value along with the colour.
             case 2:
+            case 3:
                 if (segment instanceof ScaleValue) {
                     ScaleValue generateData = (ScaleValue) segment;
                     Object obj3 = this.indicator;
                     radius = ((IndicatorStyle) obj3).radius;
-                    color = ((IndicatorStyle) obj3).selectedColor;
+                    color = this.dimUnmatched ? ((IndicatorStyle) obj3).unselectedColor
+                            : ((IndicatorStyle) obj3).selectedColor;
                     int minIndex2 = ((IndicatorStyle) obj3).currentPosition;
                     int maxIndex2 = ((IndicatorStyle) obj3).targetPosition;
                     int midIndex2 = ((IndicatorStyle) obj3).previousPosition;
@@ -159,38 +176,9 @@
                     return;
                 }
                 return;
-            // Every branch here matches mode 2, so the two modes draw alike.
-            case 3:
-                if (segment instanceof ScaleValue) {
-                    ScaleValue generateData2 = (ScaleValue) segment;
-                    Object obj4 = this.indicator;
-                    radius = ((IndicatorStyle) obj4).radius;
-                    color = ((IndicatorStyle) obj4).selectedColor;
-                    int minIndex3 = ((IndicatorStyle) obj4).currentPosition;
-                    int maxIndex3 = ((IndicatorStyle) obj4).targetPosition;
-                    int midIndex3 = ((IndicatorStyle) obj4).previousPosition;
-                    if (((IndicatorStyle) obj4).interactive) {
-                        if (index == maxIndex3) {
-                            radius = generateData2.radius;
-                            color = generateData2.color;
-                        } else if (index == minIndex3) {
-                            radius = generateData2.reverseRadius;
-                            color = generateData2.reverseColor;
-                        }
-                    } else if (index == minIndex3) {
-                        radius = generateData2.radius;
-                        color = generateData2.color;
-                    } else if (index == midIndex3) {
-                        radius = generateData2.reverseRadius;
-                        color = generateData2.reverseColor;
-                    }
-                    ((Paint) this.paint).setColor(color);
-                    canvas.drawCircle(x, y, radius, (Paint) this.paint);
-                    return;
-                }
-                return;
             // Any other mode, including 1, uses a PairPositionValue. Unlike the other branches, it
-            // colours the moved dot and all non-matching dots unselected.
+            // always colours the moved dot and all non-matching dots unselected, whatever
+            // dimUnmatched says.
             default:
                 if (segment instanceof PairPositionValue) {
                     PairPositionValue positionValue = (PairPositionValue) segment;
